On the home screen, several stored callbacks and the stored list content go on using old objects after the screen is handed new ones. The back action, the focus and loading blocks, the scroll action and the row list each capture states, maps or focus requesters that are never compared, so replacing one of those alone has no effect. Clicks, focus moves and scrolling can then act on state the rest of the screen has left behind. Each stored object should be renewed whenever anything it captures is replaced, and kept otherwise.

The body of invoke keeps its callback objects between passes. It reads an object through composer3.R(), and when a check says an input changed, or the object equals empty, it builds a new one and hands it to composer3.o0. That is sound only if the check covers everything the new object captures. In five places it does not, and the comments beside them say so plainly.

The simplest cases are backAction, focusBlock and loadingBlock. Each is guarded by a comparison with empty and nothing else. Each captures one MutableState: $pressedState, $visibleState and $isLoadingState. Once the object exists, the condition stays false, so a later state instance never reaches it.

Take backAction with two passes. The first is given a pressed state A, the slot equals empty, and a StateReaderLambda around A is stored. The second is given a different state B. Under the present lines backAction is the stored object, the comparison with empty is false, and onBack still carries A. With the new lines composer3.f(pressedState) runs first, should report the replacement, and a StateReaderLambda around B is stored and used in that same pass.

The scroll action is half covered. Its condition looks at lazyListState and scope, while ScopedListAction is also given rowFocusRequester and focusRequesterMap. If the list state and scope stay as they are and the map goes from M1 to M2, scopeChanged is false and the stored action keeps M1. A scroll request then probably looks up requesters in a map that nobody fills any more.

The list content has the widest gap. The present chain checks thirty-six captured values, and the comment above it names fifteen more that reach HomeListContent unchecked: the row and detail focus requesters, the maps, the trailer and restore-focus states, and several index holders. If only $trailerState is replaced, invalid stays false and the old content is passed on. If some checked value happens to change in the same pass, the new state does get through. So whether a replacement is noticed depends on unrelated inputs, which is about the worst way for this to fail.

The pieces can also disagree with one another. pressedState goes both to the back action and to the list content. Today a pass where B arrives together with, say, a new $rows rebuilds the content around B while the back action still holds A. A press recorded through one is then probably unseen by the other. Checking the state at both places removes that split.

I consider dropping the storage altogether and building these objects on every pass. That would never be stale, but it would give up what this code is plainly after: handing the same object on while nothing has changed. For the list content in particular, a new object each time probably causes a good deal of extra work below. Completing the checks keeps the benefit and closes the gap.

Another option is to append fifteen more lines to the chain in invoke. It would work, but that chain is already more than thirty lines in the middle of the layout code, which is probably how the missing values went unnoticed. I would rather move the whole check out of invoke into two private methods, one for plain values and callbacks and one for state holders, requesters and maps. The method bodies can then be compared with the HomeListContent argument list without layout code in between.

Order matters when adding a check to the three simple callbacks. Everywhere a check exists in these lines, it runs before the matching composer3.R() call, as with listChanged and the scroll action. I follow that, so the pressed state is fetched and checked first and backAction is read afterwards. Putting the check after the read would probably pair the wrong values with each other.

All checks must also run on every pass. The present chain joins them with the bitwise operator for that reason, and a short-circuiting one would skip calls as soon as an earlier check was true. I keep the bitwise form inside both methods and between the two calls to them, so the count of composer3 calls does not depend on which value changed. The sequence of checks for the list is different from today's, but it is the same on every pass, and that is what should count.

For the kind of check I stay with what the file already uses. States and index holders go through composer3.f, as $selectionState and $progressIndex do now. Focus requesters and maps go through composer3.h, the call already used for scope and $repository. The maps are probably filled in place, so what matters is whether the object itself was swapped, not whether its entries look alike. That h is the right one for this has to be confirmed against the composer type before merging.

One line in the chain, composer3.f(null), checks no captured value. I do not know that it is safe to lose, and it has nothing to do with stale captures, so it moves along unchanged and stays next to $onRetry. Apart from that, each of the thirty-six values keeps the same check call it has now, and the fifteen others join them.

The visible effect is limited to passes in which one of these objects is really replaced. A caller that holds its states, maps and requesters steady gets the same stored objects as before. A caller that creates, for example, a fresh map on every pass will now have the scroll action or the list content rebuilt each time, where it used to get a stale one. That is the correct result, though it costs more, and it is worth checking that the maps passed in are kept by whoever creates them.

A test should run two passes against the same composer and change exactly one captured object between them. For each of the fifteen list values, and for the four smaller callbacks, the second pass should yield a new object that carries the replacement. A companion case should pass identical inputs twice and expect the very same objects back, since over-eager rebuilding would be the opposite mistake. Swapping a map for another with equal entries deserves its own case, because that is where the choice between f and h would show.

@@ -317,12 +317,12 @@
                 composer3.o0(gradientBlock);
             }
             d0.q_2.a(a2.j_2.d(gradientWidth, (Function1) gradientBlock), composer2, 0);
+            MutableState pressedState = this.$pressedState;
+            // backAction, focusBlock and loadingBlock each capture one state and are rebuilt when
+            // that state is replaced. The check always comes before the matching composer3.R().
+            boolean pressedChanged = composer3.f(pressedState);
             Object backAction = composer3.R();
-            MutableState pressedState = this.$pressedState;
-            // backAction, focusBlock and loadingBlock are built only when the object read equals
-            // empty. No change check is made for them, so a later pressedState, visibleState or
-            // isLoadingState instance does not reach a lambda that is already stored.
-            if (backAction == empty) {
+            if (pressedChanged || backAction == empty) {
                 backAction = new StateReaderLambda(4, pressedState);
                 composer3.o0(backAction);
             }
@@ -352,9 +352,11 @@
             BackdropUtils.ArtworkBackdrop(onBack, showTitle, onPlay, (Function0) infoAction,
                     androidx.compose.foundation.layout.b_2.d(modifier, 1.0F), composer2, 24582, 0);
             Modifier listWidth = androidx.compose.foundation.layout.b_2.d(modifier, 1.0F);
+            MutableState visibleState = this.$visibleState;
+            boolean visibleChanged = composer3.f(visibleState);
             Object focusBlock = composer3.R();
-            if (focusBlock == empty) {
-                focusBlock = new TaggedLambda(8, this.$visibleState);
+            if (visibleChanged || focusBlock == empty) {
+                focusBlock = new TaggedLambda(8, visibleState);
                 composer3.o0(focusBlock);
             }
             // The wrapping order is focusBlock first, then listFocusRequester, then FocusRequester.b.
@@ -363,21 +365,23 @@
             f0.i0_2 lazyListState = this.$coroutineScope;
             boolean listChanged = composer3.f(lazyListState);
             CoroutineScope scope = this.$scope;
-            // The scroll action is checked against lazyListState and scope only. rowFocusRequester
-            // and focusRequesterMap are captured but not compared, so replacing either one alone
-            // keeps the stored ScopedListAction.
-            boolean scopeChanged = listChanged | composer3.h(scope);
-            Object scrollAction = composer3.R();
             FocusRequester rowFocusRequester = this.$rowFocusRequester;
             Map focusRequesterMap = this.$focusRequesterMap;
-            if (scopeChanged || scrollAction == empty) {
+            // The scroll action is checked against all four values it captures, so replacing any
+            // one of them alone builds a new ScopedListAction.
+            boolean scrollChanged = listChanged | composer3.h(scope);
+            scrollChanged = scrollChanged | composer3.h(rowFocusRequester) | composer3.h(focusRequesterMap);
+            Object scrollAction = composer3.R();
+            if (scrollChanged || scrollAction == empty) {
                 scrollAction = new ScopedListAction(26, lazyListState, rowFocusRequester, focusRequesterMap, scope);
                 composer3.o0(scrollAction);
             }
             Function1 onScrollRequest = (Function1) scrollAction;
+            MutableState isLoadingState = this.$isLoadingState;
+            boolean loadingChanged = composer3.f(isLoadingState);
             Object loadingBlock = composer3.R();
-            if (loadingBlock == empty) {
-                loadingBlock = new TaggedLambda(9, this.$isLoadingState);
+            if (loadingChanged || loadingBlock == empty) {
+                loadingBlock = new TaggedLambda(9, isLoadingState);
                 composer3.o0(loadingBlock);
             }
             // fastScroll receives the focus-chained listModifier, the same list state, the scroll
@@ -392,48 +396,9 @@
             Arrangement.Vertical arrangement = d0.i_2.a;
             // This arrangement, spaced by tokens.rowSpacing, is the one the list call receives.
             Arrangement.HorizontalOrVertical verticalArrangement = d0.i_2.g(tokens.rowSpacing);
-            // The list content is rebuilt whenever any captured value changes
-            boolean invalid = composer3.g(showMetaPreview) | composer3.f(uiState);
-            // These values reach HomeListContent without being checked: rowFocusRequester,
-            // lastFocusedRow, rowStateMap, detailFocusRequester, trailerState, focusedColumn,
-            // pressedState, scrollTarget, itemStateMap, sectionFocusRequester, catalogMap,
-            // sectionMap, positionMap, focusRequesterMap and restoreFocusState. A change to one of
-            // them alone keeps the stored content. The bitwise | here also runs every check on
-            // every pass.
-            invalid = invalid | composer3.g(this.$isTablet);
-            invalid = invalid | composer3.g(this.$isLandscape);
-            invalid = invalid | composer3.f(this.$focusRequester);
-            invalid = invalid | composer3.f(this.$onItemSelect);
-            invalid = invalid | composer3.f(this.$onRowLoad) | composer3.f(selectionState);
-            invalid = invalid | composer3.f(this.$listState);
-            invalid = invalid | composer3.f(this.$dataSource);
-            invalid = invalid | composer3.f(this.$actionState);
-            invalid = invalid | composer3.f(this.$onKeyEvent);
-            invalid = invalid | composer3.f(this.$onGesture);
-            invalid = invalid | composer3.f(this.$onRowFocus);
-            invalid = invalid | composer3.g(this.$preview);
-            invalid = invalid | composer3.f(this.$onItemClick);
-            invalid = invalid | composer3.f(this.$onScroll);
-            invalid = invalid | composer3.h(this.$repository);
-            invalid = invalid | composer3.f(this.$onTrailer);
-            invalid = invalid | composer3.f(this.$progressIndex);
-            invalid = invalid | composer3.c(this.$itemWidth);
-            invalid = invalid | composer3.c(this.$itemHeight);
-            invalid = invalid | composer3.f(this.$textStyle);
-            invalid = invalid | composer3.f(this.$focusState);
-            invalid = invalid | composer3.f(this.$hoverState);
-            invalid = invalid | composer3.f(this.$rows);
-            invalid = invalid | composer3.f(this.$focusedRowState);
-            invalid = invalid | composer3.f(this.$focusedItemState);
-            invalid = invalid | composer3.f(this.$onRetry);
-            invalid = composer3.f(null) | invalid;
-            invalid = invalid | composer3.f(this.$posterStyle);
-            invalid = invalid | composer3.f(this.$onCatalogSelect);
-            invalid = invalid | composer3.f(this.$onExit);
-            invalid = invalid | composer3.f(this.$onCastSelect);
-            invalid = invalid | composer3.f(this.$onSeasonSelect);
-            invalid = invalid | composer3.f(this.$onEpisodeSelect);
-            invalid = invalid | composer3.f(this.$secondaryStyle);
+            // The list content is rebuilt whenever any captured value changes. The bitwise | runs
+            // both groups of checks on every pass.
+            boolean invalid = this.listInputsChanged(composer3) | this.listStateChanged(composer3);
             Object content = composer3.R();
             if (invalid || content == empty) {
                 // The argument order must match the HomeListContent constructor exactly. Many
@@ -464,4 +429,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the plain values, styles and callbacks that HomeListContent captures. A value added
+     * to that constructor needs a check here or in listStateChanged. The bitwise | keeps every
+     * composer3 call running on every pass.
+     */
+    private boolean listInputsChanged(g1.k0_2 composer3) {
+        boolean changed = composer3.g(this.$showMetaPreview) | composer3.f(this.$uiState);
+        changed = changed | composer3.f(this.$rows) | composer3.g(this.$preview);
+        changed = changed | composer3.g(this.$isTablet) | composer3.g(this.$isLandscape);
+        changed = changed | composer3.c(this.$itemWidth) | composer3.c(this.$itemHeight);
+        changed = changed | composer3.f(this.$textStyle) | composer3.f(this.$actionState);
+        changed = changed | composer3.f(this.$posterStyle) | composer3.f(this.$secondaryStyle);
+        changed = changed | composer3.f(this.$onItemSelect) | composer3.f(this.$onRowLoad);
+        changed = changed | composer3.f(this.$onKeyEvent) | composer3.f(this.$onGesture);
+        changed = changed | composer3.f(this.$onRowFocus) | composer3.f(this.$onItemClick);
+        changed = changed | composer3.f(this.$onScroll) | composer3.f(this.$onTrailer);
+        changed = changed | composer3.f(this.$onRetry) | composer3.f(null);
+        changed = changed | composer3.f(this.$onCatalogSelect) | composer3.f(this.$onExit);
+        changed = changed | composer3.f(this.$onCastSelect) | composer3.f(this.$onSeasonSelect);
+        return changed | composer3.f(this.$onEpisodeSelect);
+    }
+
+    /**
+     * Checks the state holders, focus requesters and maps that HomeListContent captures, with the
+     * same bitwise | as listInputsChanged.
+     */
+    private boolean listStateChanged(g1.k0_2 composer3) {
+        boolean changed = composer3.f(this.$selectionState) | composer3.f(this.$listState);
+        changed = changed | composer3.f(this.$dataSource) | composer3.h(this.$repository);
+        changed = changed | composer3.f(this.$focusRequester) | composer3.f(this.$progressIndex);
+        changed = changed | composer3.f(this.$focusState) | composer3.f(this.$hoverState);
+        changed = changed | composer3.f(this.$focusedRowState) | composer3.f(this.$focusedItemState);
+        changed = changed | composer3.f(this.$lastFocusedRow) | composer3.f(this.$focusedColumn);
+        changed = changed | composer3.f(this.$scrollTarget) | composer3.f(this.$trailerState);
+        changed = changed | composer3.f(this.$pressedState) | composer3.f(this.$restoreFocusState);
+        changed = changed | composer3.h(this.$rowFocusRequester) | composer3.h(this.$detailFocusRequester);
+        changed = changed | composer3.h(this.$sectionFocusRequester) | composer3.h(this.$focusRequesterMap);
+        changed = changed | composer3.h(this.$rowStateMap) | composer3.h(this.$itemStateMap);
+        changed = changed | composer3.h(this.$catalogMap) | composer3.h(this.$sectionMap);
+        return changed | composer3.h(this.$positionMap);
+    }
 }
